When a tag save is still under way, the user can cancel the feeling-tag dialog and tap add-feel on another dream. The answer to the first save then puts its tags on the second dream's row, closes the dialog just opened for it, and may post a wrong update for the first record.

Saved tags must always appear on the dream they were chosen for, and a late answer must not close a dialog opened for a different dream. A choice confirmed while an earlier save is unanswered must still be saved, even if the user leaves the screen.

The diary keeps one index, selectedPosition, and uses it for two different things. A click on a row's add-feel view stores it so that the dialog knows which dream it is for. Later, onTagsSaved reads the same field to decide which row the saved tags belong to. Between those two moments there is a request to the server, and nothing ties the answer to the row that was selected when the request left. The file's own header comment admits this, since it says that the index must not change between the click and the save callback.

That condition can fail in ordinary use. The dialog is closed by onTagsSaved and not when the choice is confirmed, so it stays on screen while the save runs, and its onCancel does nothing to the save. A user on a slow connection can therefore confirm tags, cancel the dialog, and tap add-feel on another row before the answer comes. The click overwrites selectedPosition, and the first answer is then applied with the second row's index.

Take a save confirmed for index 2, followed by a cancel and a click on index 5. Under the present lines, the answer for index 2 reads the record at index 5, gives it the tags chosen for index 2, and calls notifyItemChanged(6). The row at index 2 keeps its old tags on screen, and tagDialog.dismiss() closes the dialog that the user has just opened for index 5. The list now contradicts what was sent, although the save itself succeeded.

The RxBus event suffers from the same confusion, because it is posted whenever selectedPosition is 0. If the save was for index 4 and the user has moved on to index 0, the event goes out with the first record carrying the tags of another dream. In the opposite case, a save for index 0 followed by a click on index 4 posts no event at all, so whoever listens for changes to the first record misses a real one.

The cure is to bind the row to the save when the choice is confirmed. I wrap the position, the request body and the cloned tag array in a small private class, TagSave, and onTagsSaved works from the position in that object. selectedPosition keeps its first meaning only, which is the row that the dialog was last opened for. Copying the index into a second field would not be enough, because a second confirmation could overwrite that field in the same way.

Two unanswered saves are the harder case. onTagsSaved receives only the tag array, so it does not say which request it answers. I could compare that array by identity with the clone passed to presenter.saveTags, but this depends on the presenter handing back the same object, which I would have to check. Instead I keep the saves in a list, pendingSaves, and send one at a time. Only the first entry is ever with the server while the screen is up, so an answer always belongs to that entry.

I also consider ignoring add-feel clicks until the save is answered, which would need less code. However, the tap would then do nothing, with no explanation, for as long as the request takes. With the list, the user can open the dialog for another dream and confirm it, and submitSave holds that choice until its turn. A save confirmed when nothing else is pending is sent at once, exactly as today.

With the new lines, the same example gives the right result. The first entry has position 2, so the record at index 2 gets the tags and notifyItemChanged(3) redraws its row. Since 2 is not equal to selectedPosition, which is 5, the dialog stays open. If the user has already confirmed tags for index 5, finishSave sends that save next, and its answer updates index 5, redraws adapter position 6 and closes the dialog. The event for the first record now depends on the position of the save, so a save for index 0 posts it wherever the user has clicked since.

An error has to move the list forward too. onSaveError still shows the toast and leaves the dialog open, and then it calls finishSave so that one failed save does not hold back the others. A retry from the open dialog simply joins the list as a new entry. This relies on every save ending in either onTagsSaved or onSaveError, and on onSaveError being used only for saves. The names suggest that it is so, but the presenter should be checked for it.

Leaving the screen needs care, because a waiting choice would otherwise go out only after an answer that may never be delivered to a closed screen. Therefore onDestroyView hands every waiting save to the presenter and keeps only the one that is already sent, so a late answer to it can still post the event for the first record. Answers to the saves sent at that point may find the list empty, and onTagsSaved then returns without touching a row. The choices are still submitted, which is what matters once the rows are gone.

If the view is built again for the same fragment object, initView creates a new adapter, and positions recorded for the old rows no longer mean anything. I clear pendingSaves there, which also stops an unanswered entry from blocking every later save. The main screen opens the diary through DreamDiaryFragment.newInstance(), which keeps its signature, so nothing changes for that caller. Within one view, I rely on the index staying valid because further pages are appended; a replacement of the rows during a save would still need a lookup by record, and I leave that aside.

A test should use a fake presenter that holds its answers. It should save for index 2, select index 5, deliver the answer, and check that only the record at index 2 changes and that the dialog is not dismissed. It should then confirm a second save before the first is answered and check that the second goes out only after onTagsSaved or onSaveError. Two more cases belong with it: the event is posted for a save at index 0 after another row is selected, and a waiting save is sent when the view is destroyed. Reopening the dialog on the same row before the answer comes still ends with that answer closing it, because the positions match, and I keep that as it is today.

@@ -4,9 +4,9 @@
  * held in currentPage, and onQueryLoaded then replaces or appends rows and sets the load-more
  * footer through updateLoadState. A click on a row's add-feel view stores selectedPosition and
  * either opens the tag dialog or first fetches the tags, whose callback opens it. The dialog's
- * choice goes to presenter.saveTags, and onTagsSaved writes the saved tags into the row at
- * selectedPosition and redraws it, so that index must not change between the click and the save
- * callback.
+ * choice is bound to its row in a TagSave and goes to presenter.saveTags, one save at a time.
+ * onTagsSaved writes the saved tags into the row of the save that was answered and redraws it, so
+ * the user may select another row before the callback comes.
  */
 package com.quanolin.dream.ui.fragment
 
@@ -71,6 +71,21 @@
      * Index into the adapter data, not counting the header row.
      */
     private var selectedPosition = 0
+
+    /**
+     * One confirmed choice of tags, with the index of the row it was made for.
+     */
+    private class TagSave(
+        val position: Int,
+        val body: DreamTagBody,
+        val tags: SparseArray<DreamTagBean>
+    )
+
+    /**
+     * Saves without an answer, oldest first. Only the first one has been sent, because the save
+     * callbacks do not tell which request they answer.
+     */
+    private val pendingSaves = ArrayList<TagSave>()
     /**
      * Read once when the fragment object is built, so a later account change is not seen by this
      * instance.
@@ -134,7 +149,7 @@
                 }
                 // A clone is passed, so later changes to the dialog's array do not alter the set
                 // given to the presenter.
-                presenter.saveTags(tagBody, tagArray.clone())
+                submitSave(TagSave(selectedPosition, tagBody, tagArray.clone()))
             }
 
             override fun onCancel() {}
@@ -147,6 +162,8 @@
 
         rvDiary.setLayoutManager(LinearLayoutManager(context))
         diaryAdapter = DreamDiaryAdapter()
+        // Positions kept from an earlier view do not belong to the rows of this adapter.
+        pendingSaves.clear()
         // The header takes adapter position 0, which is why onTagsSaved adds 1 when it redraws a
         // row.
         diaryAdapter?.setHeaderView(
@@ -189,6 +206,33 @@
 
     override fun onSaveError(errMsg: String?) {
         ToastUtils.showShortTextFormat(errMsg)
+        // A failed save must not hold back the ones waiting behind it.
+        finishSave()
+    }
+
+    private fun submitSave(save: TagSave) {
+        pendingSaves.add(save)
+        // With another save still unanswered, this one waits until finishSave sends it.
+        if (pendingSaves.size == 1) {
+            sendSave(save)
+        }
+    }
+
+    private fun sendSave(save: TagSave) {
+        presenter.saveTags(save.body, save.tags)
+    }
+
+    /**
+     * Drops the save that was just answered and sends the next one, if any.
+     */
+    private fun finishSave() {
+        if (pendingSaves.isEmpty()) {
+            return
+        }
+        pendingSaves.removeAt(0)
+        if (pendingSaves.isNotEmpty()) {
+            sendSave(pendingSaves[0])
+        }
 
     }
 
@@ -239,7 +283,9 @@
 
 
     override fun onTagsSaved(tagsSaved: SparseArray<DreamTagBean>) {
-        val dreamDetailBean = diaryAdapter?.data?.get(selectedPosition)
+        // The answer belongs to the oldest save, whatever row has been selected since.
+        val save = pendingSaves.firstOrNull() ?: return
+        val dreamDetailBean = diaryAdapter?.data?.get(save.position)
         val tags = ArrayList<DreamDetailTagBean>()
 
         // Each saved tag becomes a detail tag with id -1, carrying the tag's id and name.
@@ -257,16 +303,20 @@
             // The row object is changed in place; the set call then stores that same object back
             // at its index.
             dreamDetailBean.tags = tags
-            diaryAdapter?.data?.set(selectedPosition, dreamDetailBean)
+            diaryAdapter?.data?.set(save.position, dreamDetailBean)
         }
         // +1 skips the header view
-        diaryAdapter?.notifyItemChanged(selectedPosition + 1)
+        diaryAdapter?.notifyItemChanged(save.position + 1)
         // Only an edit to the first record is posted on RxBus.
-        if (selectedPosition == 0) {
+        if (save.position == 0) {
             RxBus.getInstance().post(DreamDetailUpdateEvent(dreamDetailBean!!, false))
         }
-        // The dialog is closed only here; onSaveError just shows a toast and leaves it open.
-        tagDialog.dismiss()
+        // The dialog is closed only here, and only if it was not opened for another row since;
+        // onSaveError leaves it open.
+        if (save.position == selectedPosition) {
+            tagDialog.dismiss()
+        }
+        finishSave()
     }
 
     override fun onTagListError(msg: String?) {
@@ -278,6 +328,11 @@
     }
 
     override fun onDestroyView() {
+        // Waiting saves go out now, since the answer that would release them may never arrive.
+        // The first one is already sent and stays, so its answer can still be matched.
+        while (pendingSaves.size > 1) {
+            sendSave(pendingSaves.removeAt(1))
+        }
         super.onDestroyView()
 
     }
